The practice record keeps its collected, practiced and error marks as bare integers, and nowhere says which values mean that a mark is set. The only hint is the default of 0 in the create statement, so every screen or query that needs a yes or no has to choose its own comparison.

Let the record itself answer whether each of the three marks is set, and let callers set or clear each one without picking a number. Zero should mean not set and anything else set. The existing integer accessors, the create statement's text and saved rows must stay as they are.

The record carries three independent marks for a question, and each is an int that passes through a getter and a setter untouched. The create statement gives all three columns DEFAULT(0), and that is the only place where a value is tied to a meaning. It tells me that 0 is the resting state. Nothing tells a reader what a set mark looks like, so the convention lives in the heads of whoever writes the callers.

That matters because the ints travel. The paper detail screen copies all three values out of the record into its own question objects, and the DAO writes them to the table and reads them back with getInt. Somewhere after that, code probably has to decide whether to draw a star or list a question as wrong. One place may test for 1 and another for greater than 0, and both look reasonable. The rule belongs on the class that owns the columns and their defaults.

I take the rule from what the schema already fixes: 0 is not set, anything else is set. The alternative is to count only 1 as set, but then a 2 or a -1 would be neither the default nor a mark, and the record would call it clear although something was deliberately stored there. Testing against the default leaves no third state. For writing I still need one concrete value, and 1 is the natural choice. It is probably also what callers pass today, which is worth checking, but reading does not depend on it.

I name the two values as public constants and build the three DEFAULT clauses from the one that means not set. Then the default in the table and the value the Java side treats as clear cannot drift apart. Concatenating an int constant of 0 into the string yields DEFAULT(0) exactly as before, so the statement's text is the same character for character. Both constants are compile-time constants, so their position relative to the statement raises no initialisation question either.

I do not want to turn the fields or the existing accessors into booleans. The DAO hands setIsCollection, setIsPraticed and setIsError an int from the cursor, and the paper detail screen passes the int getters' results on to other objects, so changing those types breaks callers and also loses any value other than 0 and 1. A single enum for the state does not fit, since a question can be collected, practiced and wrong all at once. Three yes-or-no questions beside the int accessors, and three matching ways to set or clear, follow the data as it is.

The names need a little care. A boolean method called isCollected next to getIsCollection would look like one more bean property to any mapper that works by accessor names, and could quietly add a key to whatever it produces. I therefore use has and mark forms, which do not follow the getter and setter pattern. I keep the Praticed spelling, because the column and its accessors already use it and a second spelling in the same class would only make searching harder.

Take a fresh record. Today getIsError returns 0 and the caller must know that this means no error; with the change hasErrorMark returns false and getIsError still returns 0. Now take a record after setIsError(2). Today the caller gets 2, and a test for 1 says no while a test for greater than 0 says yes. With the change hasErrorMark returns true, and getIsError still returns 2, because asking does not normalise anything.

Writing is where a value can change. On that same record markError(true) stores 1 in place of the 2, and markError(false) stores 0. I accept that, since a caller who speaks in yes or no has no use for the old number, and one who cares about it still has setIsError. The mark methods touch only the object in memory, like the setters around them, and saving remains the job of the DAO. I say so in the comments, because a name like markCollection could suggest that the row is updated too.

The is_praticed column is declared real while the field is an int. An integer 1 stored there comes back as 1 through getInt, so the new question answers correctly for whole numbers. Correcting the declared type is tempting, but it would make newly created tables differ from existing ones, which IF NOT EXISTS leaves alone, so I keep it.

A test should pin down that a new record reports all three marks as clear, that 1, 2 and -1 each count as set, and that setting and clearing give 1 and 0 through the int getters. It should change one mark and confirm the other two hold still, since three near-identical pairs invite a copy mistake. A last check compares the full create statement with its literal text, so that a later change to the constant cannot silently alter the table's defaults.

@@ -1,12 +1,23 @@
 /*
  * Holds one row of the t_tiku_practice_record table: a question id, pk and module strings, and
  * three integer flags for collected, practiced and error. The class also carries the column
- * constants and the create statement. The row's _id has no field here.
+ * constants, the create statement and the rule for which flag values count as set. The row's _id
+ * has no field here.
  */
 package com.selralin.selfexam.model.db;
 
 public class TikuPracticeRecord {
     public static final String TABLE_NAME = "t_tiku_practice_record";
+
+    /**
+     * Value of a flag that is not set. It is also the column default, and every other value counts
+     * as set.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value the mark methods store for a flag that is set.
+     */
+    public static final int FLAG_ON = 1;
 
     public static final String DB_COLUMN_TIKU_ID = "tiku_id";
     public static final String DB_COLUMN_PK = "pk";
@@ -21,8 +32,8 @@
 
     //创建库表语句
     public static String CREATE_TABLE_SQL = "create table IF NOT EXISTS " + " " + TABLE_NAME + " ( _id integer primary key autoincrement, " + DB_COLUMN_TIKU_ID + " integer" + ","
-            + DB_COLUMN_PK + " text" + "," + DB_COLUMN_MODULE + " text" + "," + DB_COLUMN_IS_COLLECTION + " integer DEFAULT(0)" + "," + DB_COLUMN_IS_PRATICED + " real DEFAULT(0)" + ","
-            + DB_COLUMN_IS_ERROR + " integer DEFAULT(0)" + ")";
+            + DB_COLUMN_PK + " text" + "," + DB_COLUMN_MODULE + " text" + "," + DB_COLUMN_IS_COLLECTION + " integer DEFAULT(" + FLAG_OFF + ")" + "," + DB_COLUMN_IS_PRATICED + " real DEFAULT(" + FLAG_OFF + ")" + ","
+            + DB_COLUMN_IS_ERROR + " integer DEFAULT(" + FLAG_OFF + ")" + ")";
 
     /**
      * No unique constraint is declared on tiku_id, pk or module, so the schema alone allows
@@ -67,6 +78,20 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * True when the question is collected, whatever non-zero value the flag holds.
+     */
+    public boolean hasCollectionMark() {
+        return isSet(isCollection);
+    }
+
+    /**
+     * Sets or clears the collected flag in this object only; the row is not saved.
+     */
+    public void markCollection(boolean collected) {
+        this.isCollection = toFlag(collected);
+    }
+
     public int getIsPraticed() {
         return isPraticed;
     }
@@ -75,12 +100,48 @@
         this.isPraticed = isPraticed;
     }
 
+    /**
+     * True when the question has been practiced, whatever non-zero value the flag holds.
+     */
+    public boolean hasPraticedMark() {
+        return isSet(isPraticed);
+    }
+
+    /**
+     * Sets or clears the practiced flag in this object only; the row is not saved.
+     */
+    public void markPraticed(boolean praticed) {
+        this.isPraticed = toFlag(praticed);
+    }
+
     public int getIsError() {
         return isError;
     }
 
     public void setIsError(int isError) {
         this.isError = isError;
+    }
+
+    /**
+     * True when the question is marked as an error, whatever non-zero value the flag holds.
+     */
+    public boolean hasErrorMark() {
+        return isSet(isError);
+    }
+
+    /**
+     * Sets or clears the error flag in this object only; the row is not saved.
+     */
+    public void markError(boolean error) {
+        this.isError = toFlag(error);
+    }
+
+    private static boolean isSet(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
